An AppointmentTypeBottomSheet instance only works properly the first time it is shown. If the same instance is dismissed and shown again, the rows of the new view are not the ones that get labelled, styled and shown or hidden. The sheet also still treats the type from its arguments as selected, even after the user has picked another one, so tapping that original type dismisses the sheet and reports nothing. A sheet that is shown again should set up its visible rows and treat the last picked type as selected. The first showing and the way callers construct the sheet must stay as they are.

The sheet is a fragment, and a fragment instance can outlive its view. After a dismissal the same object can be shown again, and it then gets a new view. Two pieces of state in this class are tied to the first showing instead: the row map in typeFilters, and the type that selectedOption returns. Both are correct once and wrong afterwards, so I treat them as one problem.

The first one is typeFilters. It is declared with by lazy, and its initializer takes the three row bindings out of viewBinding. The comment justifies lazy by saying that viewBinding exists only once the view is created, which explains why the read must be late but not why the result should be kept. On a second showing viewBinding probably refers to the new view, while the map still holds the PriceOptionBinding objects of the destroyed one. The header says that the base class onViewCreated labels, styles and shows or hides each row through optionFilters, so all of that work lands on rows nobody can see.

The second one is selectedOption, which returns currentAppointmentType, and that is read once from the arguments. A pick goes straight to the callback through onUpdated, and the sheet itself keeps no trace of it. Take a sheet with ClinicVisit as the current type, where the user picks VideoConsultation. The callback gets VideoConsultation, but on the next showing selectedOption is still ClinicVisit. The clinic row is marked, and a tap on it counts as tapping the selected type, so the sheet closes without a callback and the user cannot go back to ClinicVisit. With the new lines selectedOption is VideoConsultation on the second showing, and a tap on the clinic row reports ClinicVisit.

For the rows I replace lazy with a getter. The alternative is to keep a cached map and clear it when the view is destroyed, but that adds a lifecycle hook and a mutable field to save the construction of a three-entry map. Even if the base class reads optionFilters once per row, the cost is negligible. The constraint that it must not be read before the view exists stays the same, so I keep that in the comment and drop the claim about laziness.

For the selection I need to see each pick as it is reported. The only hook in these lines is the onUpdated argument of the superclass constructor, and a lambda written there cannot refer to the sheet, because the instance is not available yet at that point. It can capture a constructor parameter, though. So I pass in a small holder object, LastChoice, which the lambda writes and selectedOption reads. Its value is null until the first pick, and then selectedOption falls back to currentAppointmentType.

Writing the pick back into the fragment arguments would also be possible in principle, but the same restriction applies, since the lambda would need the fragment to reach them. It would also blur what the arguments mean, because they describe how the sheet was created. Keeping the initial type and the last pick apart makes the precedence between them explicit in a single expression.

The holder must not leak into the public constructor. I make the primary constructor private and add a secondary one that takes only onAppointmentTypeSelected, with the same parameter name and type as today. DoctorSearchFragment uses the form AppointmentTypeBottomSheet { type -> ... }, so a single trailing lambda has to keep compiling, and it does. A call that names the argument resolves to the same secondary constructor. The callback no longer needs to be a property, because the lambda captures the parameter directly.

The order inside the lambda matters a little. I record the type before calling the callback, so the sheet is already consistent if the callback does something with it, such as arranging the next showing. The callback still receives exactly the type that the base class passes to onUpdated.

Some edge cases follow from this. If the user dismisses the sheet without picking anything, the holder stays null and the next showing starts from the arguments again. If the user picks VideoConsultation and later ClinicVisit, the holder simply has the latest value. The pick lives in the instance only, so a newly constructed sheet starts from its own arguments, which is right because the caller states the current type there. An available type without a row is still not shown, since the map keeps the same three entries.

A test should show one instance with ClinicVisit current, pick VideoConsultation, and show the same instance again. It should check that the rows of the second view carry their labels, that the video row is the selected one, and that a tap on the clinic row calls the callback with ClinicVisit. A second case should dismiss without a pick and expect ClinicVisit to be selected again. A first showing should also be pinned, with the arguments alone deciding the selection.

@@ -4,7 +4,9 @@
  * fragment arguments. Lazy properties read them back on first access. The base class onViewCreated
  * then reads options, optionFilters and selectedOption to label, style and show or hide each row.
  * Only rows whose type is in the allowed list stay visible, and tapping the already selected type
- * just dismisses the sheet without calling the callback.
+ * just dismisses the sheet without calling the callback. The same instance can be shown again after
+ * it was dismissed: the rows are then taken from the new view, and the type picked last counts as
+ * the selected one.
  */
 package bottomsheet
 
@@ -21,15 +23,39 @@
  *
  * @see PriceOptionBottomSheet
  */
-class AppointmentTypeBottomSheet(
-    private val onAppointmentTypeSelected: (AppointmentType) -> Unit
+class AppointmentTypeBottomSheet private constructor(
+    private val lastChoice: LastChoice,
+    onAppointmentTypeSelected: (AppointmentType) -> Unit
 ) : PriceOptionBottomSheet<AppointmentType, BottomSheetAppointmentTypeBinding>(
-    onUpdated = onAppointmentTypeSelected,
+    // The pick is recorded before it is reported, so the sheet is up to date while the callback runs.
+    onUpdated = { type: AppointmentType ->
+        lastChoice.type = type
+        onAppointmentTypeSelected(type)
+    },
     vbFactory = BottomSheetAppointmentTypeBinding::inflate,
     bind = BottomSheetAppointmentTypeBinding::bind
 ) {
 
     /**
+     * The constructor for callers. Every sheet starts without a pick of its own, so the type from
+     * the arguments is the selected one at first.
+     */
+    constructor(onAppointmentTypeSelected: (AppointmentType) -> Unit) : this(
+        lastChoice = LastChoice(),
+        onAppointmentTypeSelected = onAppointmentTypeSelected
+    )
+
+    /**
+     * The type picked last in this sheet, or null before the first pick. It is a separate object
+     * because the sheet itself is not accessible yet in the superclass constructor call, where
+     * the pick has to be recorded.
+     */
+    private class LastChoice(var type: AppointmentType? = null)
+
+    /**
+     * The type the sheet was created with. Once the user has picked a type, selectedOption returns
+     * that pick instead.
+     *
      * Read once, on first use. requireArguments throws when the sheet was built without arguments,
      * and checkNotNull throws IllegalStateException when the key is absent, so the sheet must come
      * from create.
@@ -66,18 +92,19 @@
     }
 
     /**
-     * Only ClinicVisit, VideoConsultation and ChatConsultation have rows. Any other available type is never shown. Lazy because
-     * viewBinding exists only once the view is created.
+     * Only ClinicVisit, VideoConsultation and ChatConsultation have rows. Any other available type is never shown.
+     * Built on every read and never kept, because a sheet that is shown again gets a new view, and
+     * a kept map would still point at the rows of the destroyed one. Must not be read before the
+     * view is created, because viewBinding does not exist until then.
      */
-    private val typeFilters: Map<AppointmentType, Pair<PriceOptionBinding, Int>> by lazy {
-        with(viewBinding) {
+    private val typeFilters: Map<AppointmentType, Pair<PriceOptionBinding, Int>>
+        get() = with(viewBinding) {
             mapOf(
                 AppointmentType.ClinicVisit to (bottomSheetAppointmentTypeOnline to StringRes.filter_consultations_clinic),
                 AppointmentType.VideoConsultation to (bottomSheetAppointmentTypeVideo to StringRes.filter_consultations_video),
                 AppointmentType.ChatConsultation to (bottomSheetAppointmentTypeChat to StringRes.filter_consultations_chat)
             )
         }
-    }
 
     /**
      * Example: available [ClinicVisit, VideoConsultation] with current VideoConsultation hides the
@@ -90,8 +117,13 @@
     override val optionFilters: Map<AppointmentType, Pair<PriceOptionBinding, Int>>
         get() = typeFilters
 
+    /**
+     * Example: created with ClinicVisit, the sheet returns ClinicVisit until the user picks
+     * VideoConsultation. When the same sheet is shown again, the video row is the selected one and
+     * a tap on the clinic row reports ClinicVisit.
+     */
     override val selectedOption: AppointmentType
-        get() = currentAppointmentType
+        get() = lastChoice.type ?: currentAppointmentType
 
     companion object Factory {
 
